The taskbar tests cover only the happy path, and some helpers fail in ways that hide the cause or pass without checking anything. started() throws a bare NullPointerException when nothing was launched. assertTint passes on a bar with no image pieces. The colour test goes on silently if no red swatch is found. Nothing checks that the overflow button stays away when everything fits, or that picking a window entry launches no app. Odd recent-task lists, such as an uninstalled package or the same app twice, are never exercised. These cases should fail clearly or be pinned down.

The helpers in this test class are written for the case where everything goes right, and several of them turn a wrong result into a confusing failure, or into no failure at all. I want the odd cases to be either asserted outright or reported with a message that names what went wrong. I also want the bar's handling of strange input to be pinned by a test.

The clearest example is started(l). It chains shadowOf(l).getNextStartedActivity().getComponent().getPackageName(), and the comment above it admits that the chain throws when nothing has started since the last clear. In both tests that call it, the likely regression is a click that starts nothing. That regression would show up as a NullPointerException inside a helper, which says nothing about which click misbehaved. I will keep the intent in a local, assert that it is not null with the message "no activity was started", and assert that it has a component before reading the package. A valid launch still returns the same package name, so the two callers in this class see no change. No other file calls started. The comment changes to describe the new failure instead of the throw.

assertTint loops over the AppBar's children and checks only the ImageViews. If a layout change removed every ImageView from the bar, or moved them into a nested group, the loop would check nothing and every tint assertion in the colour test would pass. I will count the checked children and assert the count is above zero, with a message. In the colour test each call is made on a bar that does have split bars and strips, so the new check only matters when the bar has lost them. The comment gains a sentence saying so.

The red swatch loop has the same weakness. It clicks every view whose background is a red ColorDrawable and that has a click listener. If the picker stops showing such a view, nothing is clicked, Confirm stores whatever colour was selected before, and the test then fails on "" + Color.RED against some other number. That failure points at the store, not the picker. Counting the clicks and asserting at least one moves the failure to where it belongs. I keep "every match is clicked" as it is and only require that a match exists, so a picker that draws red twice still passes as it does today.

In the first test one window is open, and the second test's comment says the bar has room for one button. So a single window should give exactly one RunningAppButton and no ImageButtonEx. The second test already counts the two classes separately and expects one of each, so RunningAppButton is not an ImageButtonEx and counting ImageButtonEx really counts overflow buttons. Right after button(l, "Computer") returns, I will assert one RunningAppButton and an empty ImageButtonEx list. This pins the edge where the content fits exactly. An overflow button shown there would point to nothing.

The first test ends by waiting for the RunningAppButton list to empty after the window closes. An empty bar is the other edge, and it should not keep an overflow button either. After the wait I will assert that the ImageButtonEx list is also empty. The waitFor condition stays as it is, so the timing of the test does not change.

In the overflow test, picking the FindFiles entry is checked only through the window's width. The activities were cleared just before, so I can also assert that getNextStartedActivity returns null after that pick. A window entry that launched an app would be a real mix-up between the two kinds of entry, and the later started(l) for maps would then read the wrong intent or fail oddly. getNextStartedActivity pops only when there is something to pop, so the null check leaves the maps check after it untouched.

The most useful new case concerns the recent task list itself. The second test only feeds well-formed tasks for installed apps. A real task list can name a package that is no longer installed, and it can hold more than one task for the same app. With a one-button bar, either mistake matters a lot. A ghost entry or a second Notes entry would take the only slot or push Notes behind an overflow button. I want a test that feeds both and expects Notes alone on the bar with no overflow button.

To build the ghost task I need a task whose base intent names pkg + ".Main" without registering anything in the package manager. The app helper already builds exactly that task at its end, after registering the activity and the launcher filter. I will move the task construction into a small static helper, task(pkg), and have app() return task(pkg). This keeps app()'s behaviour the same: the component is still pkg + ".Main" and the task still carries only its base intent, so its comment stays true. The same helper then gives both the uninstalled task and the repeat of Notes. I prefer this to copying the three lines into the new test. If app() and the test built the component in two places, the component name could drift between them.

The new test follows the second test's shape. It starts the launcher, closes Wnd_Usage and sets the recent tasks on Setting.am's shadow: task("com.example.gone"), then app(l, "com.example.notes", "Notes"), then task("com.example.notes"). It switches apps on and windows off through the display mode submenu and checks the stored "true" and "false", as the overflow test does. Then it waits for the Notes button through button(l, ...), asserts one RunningAppButton and no ImageButtonEx, clicks Notes and expects com.example.notes to start. Switching windows off matches the "Without windows" part of the overflow test. It also means a window left open at start could not take the slot and hide the result.

Take the task list gone, Notes, Notes. If the bar mapped every task to a button, there would be three candidates for one slot. Depending on order, the first button might be the unlabelled ghost, so button(l, "Notes") would time out. Or Notes would show with an overflow button behind it, and the ImageButtonEx check would fail. With skipping and de-duplication, the bar shows one Notes button, no overflow, and a tap starts com.example.notes. With the single-window case, today's first test has one RunningAppButton and passes whatever the overflow count is. The new assertion fails if an ImageButtonEx also appears.

For started(l) the examples are plain. After a click that launches maps, both the present and the new code return "com.example.maps". After a click that launches nothing, the present code throws a NullPointerException in the chained call, and the new code fails with "no activity was started". A launched intent without a component fails with its own message instead of the same NullPointerException.

Some of these assertions describe behaviour I am inferring from the comments rather than reading from the bar's code. That covers the overflow button being absent when the content fits, and uninstalled packages being dropped from the app list. The comments say the bar lists launchable apps, and the app helper adds a MAIN/LAUNCHER filter precisely so the task resolves. That strongly suggests unresolvable tasks are filtered out, but it still has to be confirmed against the bar when the test runs. Duplicate removal is the least certain of the three. If it fails, the failure is a finding about the bar, not about the test.

No existing check is dropped or loosened. barMenu, bar and button keep their signatures, so the other test classes that call barMenu with ShowBottomControls and ShowBattary behave exactly as they do today. Intent is already imported, so the local in started needs no new import. The new test uses only Desk helpers that this class already calls in the same way, and each comment I touch is reworded so it still matches what the code does.

@@ -69,9 +69,12 @@
 	}
 
 	static String started(Launcher l) {
-		// getNextStartedActivity returns null if nothing started since the last clear, and the
-		// chained call then throws.
-		return shadowOf(l).getNextStartedActivity().getComponent().getPackageName();
+		// getNextStartedActivity returns null if nothing started since the last clear. That case
+		// fails with a message naming it, instead of a NullPointerException from a chained call.
+		Intent next = shadowOf(l).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		return next.getComponent().getPackageName();
 	}
 
 	static RunningAppButton button(Launcher l, String title) throws Exception {
@@ -88,6 +91,9 @@
 		Desk.tapIcon(l, "DeskMyComputer");
 		BaseWindow w = Desk.frame(l, "MyComputer");
 		RunningAppButton b = button(l, "Computer");
+		// A single window fits the bar, so it gets one button and no overflow button appears.
+		assertEquals(1, Desk.all(bar(l), RunningAppButton.class).size());
+		assertTrue(Desk.all(bar(l), ImageButtonEx.class).isEmpty());
 
 		Desk.longClick(b);
 		Desk.menu(l, "MinWindow");
@@ -106,6 +112,8 @@
 		assertNull(Desk.frame(l, "MyComputer"));
 		// The button leaves the bar later than the window closes, so its removal is waited for.
 		Desk.waitFor("the taskbar", () -> Desk.all(bar(l), RunningAppButton.class).isEmpty());
+		// An empty bar keeps no overflow button either.
+		assertTrue(Desk.all(bar(l), ImageButtonEx.class).isEmpty());
 	}
 
 	// An installed app with a launcher activity, as the recent task list names it.
@@ -117,8 +125,14 @@
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(l.getPackageManager()).addIntentFilterForActivity(cn, main);
+		return task(pkg);
+	}
+
+	// A recent task for pkg + ".Main" that carries only its base intent. Nothing is installed, so
+	// on its own it names a package the bar cannot resolve.
+	static ActivityManager.RecentTaskInfo task(String pkg) {
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(cn);
+		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg + ".Main"));
 		return task;
 	}
 
@@ -149,6 +163,8 @@
 		// window, as the next line checks.
 		Desk.menu(l, find.getTag().toString());
 		assertEquals(Setting.ScreenWidth, find.getLayoutParams().width);
+		// A window entry brings the window back and starts no app.
+		assertNull("a window entry started an app", shadowOf(l).getNextStartedActivity());
 		Desk.click(more);
 		// App entries use the package followed by a fixed suffix as their code, and picking one
 		// starts that package.
@@ -162,15 +178,39 @@
 		assertEquals("com.example.notes", started(l));
 	}
 
+	@Test
+	public void recentTasksThatCannotBeShownAreSkipped() throws Exception {
+		Launcher l = Desk.start();
+		l.CloseWindow("Wnd_Usage");
+		// The first task names a package that was never installed, and the last repeats Notes.
+		// Neither may take the bar's one slot, so Notes fits without an overflow button.
+		shadowOf(Setting.am).setRecentTasks(Arrays.asList(task("com.example.gone"), app(l, "com.example.notes", "Notes"), task("com.example.notes")));
+		barMenu(l, "AppBarDisplayMode", "AppBarShowApps");
+		barMenu(l, "AppBarDisplayMode", "AppBarShowWindows");
+		assertEquals("true", Setting.GetConfig("AppBarShowApps", ""));
+		assertEquals("false", Setting.GetConfig("AppBarShowWindows", ""));
+		shadowOf(l).clearNextStartedActivities();
+
+		RunningAppButton notes = button(l, "Notes");
+		assertEquals(1, Desk.all(bar(l), RunningAppButton.class).size());
+		assertTrue(Desk.all(bar(l), ImageButtonEx.class).isEmpty());
+		Desk.click(notes);
+		assertEquals("com.example.notes", started(l));
+	}
+
 	// The bar's own pieces (split bars and background strips) show this tint and alpha.
 	static void assertTint(AppBar ab, ColorFilter filter, int alpha) {
-		// Only ImageView children are checked. PorterDuffColorFilter compares by colour and mode,
-		// so a fresh filter can equal the one the bar set.
+		// Only ImageView children are checked, and there must be at least one, so a bar that lost
+		// its pieces cannot pass by checking nothing. PorterDuffColorFilter compares by colour and
+		// mode, so a fresh filter can equal the one the bar set.
+		int checked = 0;
 		for (int i = 0; i < ab.getChildCount(); i++)
 			if (ab.getChildAt(i) instanceof ImageView) {
 				assertEquals(filter, ((ImageView) ab.getChildAt(i)).getColorFilter());
 				assertEquals(alpha, ((ImageView) ab.getChildAt(i)).getImageAlpha());
+				checked++;
 			}
+		assertTrue("the bar has no ImageView pieces to check", checked > 0);
 	}
 
 	static void slideAlpha(Launcher l, int alpha) {
@@ -187,10 +227,14 @@
 		barMenu(l, "FilterColor");
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The red swatch is the view with a red ColorDrawable background and a click listener;
-		// every view that matches gets clicked.
+		// every view that matches gets clicked, and at least one must match.
+		int swatches = 0;
 		for (View v : Desk.all(picker.getWindow().getDecorView(), View.class))
-			if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.RED && v.hasOnClickListeners())
+			if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.RED && v.hasOnClickListeners()) {
 				Desk.click(v);
+				swatches++;
+			}
+		assertTrue("the picker shows no red swatch", swatches > 0);
 		Desk.click(Desk.button(picker.getWindow().getDecorView(), Setting.GetText("Confirm")));
 		assertEquals("" + Color.RED, Setting.GetConfig("AppBarColor", ""));
 		// The tint uses MULTIPLY mode, and 240 is the alpha the bar starts with.
